The saved privileges file is shared by every program the user runs, yet each program saves only the entries it knows about. When two run side by side, the later save silently drops a code source the other recorded in the meantime, and the user has to answer the same questions again. Saving should keep code sources that others have stored since start-up, and the saving program should know them from then on. Where both hold the same code source, the saving program's entry still wins. Saves by different programs should not interleave, but a save must still go ahead if that cannot be ensured.

The privileges live in a map that is filled once, when the class initialises, through the call to read() in the declaration of securityContextToPrivilegesMap. From then on the program works on its own copy. When write() runs, it opens the file for output and serialises that copy over whatever is there. Nothing in write() looks at what the file holds at that moment.

That is harmless with a single program, but the file sits under the user's home directory and is keyed by code source, so it is plainly meant to be shared. The cause of the loss is that write() treats its in-memory map as the whole truth, although it is only a snapshot from start-up plus this program's own additions.

Take two programs with codebases I call alpha and beta, and no file yet. Both start, so one map holds alpha and the other holds beta. The alpha program saves, and the file holds alpha. Then the beta program saves. Under the present lines it serialises a map containing only beta, and the file ends up as beta alone. The user's answers for alpha are gone the next time that program starts.

With the new behaviour the second save first reads the file, finds alpha, sees that its own map has no such key and adds the entry. The map now holds beta and alpha, and that is what gets serialised. The order of the two saves no longer matters: if beta saves first, the alpha program picks up beta in the same way.

The rule for picking up entries is deliberately narrow: a key that is missing from the map is added, and a key that is present is left alone. That is sound only because this class never removes an entry from its map. A key that is in the file and not in memory must therefore have been put there by someone else, and cannot be something this program has dropped. I record this next to the map, since anyone adding removal later would find deleted entries coming back on the next save.

Suppose instead that both maps hold gamma, with a denial in this program and a grant in the file. The present code writes the denial, and the new code does too, because putIfAbsent leaves the existing value in place. I considered preferring the file's version when this program has not touched the entry, but that needs a record of which entries changed since loading, and nothing here keeps one. Keeping the local entry is today's result, so nobody's choice is decided differently.

Leaving the existing objects in place has a second benefit. The comment on the next field says that ourPrivileges stays in the map, and changes made through it are what gets saved. Replacing the map's contents with the file's would break that link and leave the access checks working on a detached object. Adding only absent keys cannot do so.

Reading and then writing opens a gap of its own. If two programs both read before either writes, the later one still loses the other's entry. The monitor on privSetFile does not help, because it only orders threads inside one virtual machine. So I want an operating system lock held across the whole sequence of reading, merging and writing.

I do not lock the data file itself. On Windows such a lock is mandatory, so reading the file through a separate stream while holding it would fail. A separate empty file beside it, with the suffix .lock, avoids that. I open it in append mode so that opening never truncates it, and create the directory first, since on a user's first save it may not exist. Opening it happens in a privileged action, as the other file access here does, because a caller of write() may not hold the file permissions itself.

The lock is a help and must not become a new reason for a save to fail. Some file systems refuse locks, and the directory may not accept a new file. Java also throws OverlappingFileLockException when the same virtual machine already holds the lock, which can happen if this class is loaded by two class loaders. In each case the lock method logs a warning and hands back whatever it has opened, possibly null. Try-with-resources accepts null and closes anything else, so the save proceeds much as it does today and no stream leaks.

The call to lock() waits without a limit. Each save is short, so the wait should normally be brief, though a program suspended in the middle of a save would hold up the others. PrivilegeSetEditor calls write(), probably from the user interface thread, so this is worth knowing. A bounded retry would need a choice of timeout and yet another path, and I do not think it earns its place now.

The lock order stays as documented: the file's monitor first, the map's second. The nested read() enters a monitor the thread already owns, which Java permits, and the merge takes the map's monitor only after read() has returned. If the file is missing or corrupt, read() gives back an empty map, so nothing is added and the save overwrites the file as before; a corrupt file now also produces the read warning at that point. The start-up read does not take the lock file, so it may still meet a half-written file and begin with an empty map. The other code sources then come back at its next save instead of being wiped, but its own entry, created afresh, still replaces the stored one.

One consequence is visible outside the file. After a save, getAllPrivileges can return code sources that were not there at start-up, so an editor opened afterwards probably lists them. I think that is right, since they are on disk and the user can adjust them. An entry picked up this way is a snapshot again, though, and a later save from this program writes its own copy of it even if the other program has changed it since. That is the limit that entries loaded at start-up already have.

A test should put a file on disk holding an extra context, call write(), and check that both that context and the program's own are in the file and in getAllPrivileges. A second case should store a differing entry for a context the program already has and check that the in-memory one survives, with getPrivileges still returning the same object. PrivilegeSetTest looks up read by reflection without parameters, so that method keeps its signature. The stored format stays a serialised map of the same kind, and write() still returns nothing and logs its failures.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each code source, the privileges the user has granted or denied. They sit in a map
- * read once from a serialized file under the user's home directory and saved again by write.
+ * read at start-up from a serialized file under the user's home directory and saved again by write,
+ * which first adds the code sources that other programs have saved there in the meantime.
  * Static fields initialise in declaration order: this class's codebase becomes the key, the file
  * location is found, the map is read, and the entry for the key is fetched or created. checkAccess
  * uses that entry to allow, refuse or, through PermissionChallenge, ask the user. The map's
- * monitor guards map access; the file's monitor serialises file reads and writes.
+ * monitor guards map access; the file's monitor serialises file reads and writes in this program,
+ * and a lock file beside it keeps the saves of different programs apart.
  */
 package wt.security;
 
@@ -45,7 +47,9 @@
   private static final File privSetFile = getPrivSetFile();
 
   /**
-   * Must come after privSetFile, which read() locks on and opens.
+   * Must come after privSetFile, which read() locks on and opens. Entries are never removed, so a
+   * key found in the file but not here was saved by another program; addEntriesSavedByOthers
+   * relies on that.
    */
   private static final Map<Object, Privileges> securityContextToPrivilegesMap = read();
 
@@ -207,8 +211,8 @@
 
   /**
    * Returns the deserialised map, or a new empty map when the file does not exist or anything
-   * fails while opening or reading it, so static initialisation does not fail on a missing or
-   * corrupt file.
+   * fails while opening or reading it, so neither static initialisation nor write fails on a
+   * missing or corrupt file.
    */
   private static Map<Object, Privileges> read() {
     try {
@@ -261,6 +265,21 @@
   }
 
   /**
+   * Reads the file again and adds the entries whose security context this program does not know
+   * yet. Entries already in the map are kept as they are, so ourPrivileges stays the live entry
+   * and this program's choices win over the stored ones.
+   */
+  private static void addEntriesSavedByOthers() {
+    final Map<Object, Privileges> savedMap = read();
+
+    synchronized (securityContextToPrivilegesMap) {
+      for (final Map.Entry<Object, Privileges> saved : savedMap.entrySet()) {
+        securityContextToPrivilegesMap.putIfAbsent(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+
+  /**
    * The FileInputStream constructor throws only FileNotFoundException as a checked exception, so
    * that is the only cause the PrivilegedActionException can carry.
    */
@@ -274,36 +293,69 @@
   }
 
   /**
-   * Saves the whole map over the file, creating its directory if needed. The file lock is taken
-   * before the map lock, and nothing else takes them in the opposite order. Any failure, including
+   * Adds the entries other programs have saved since this one last read the file, then saves the
+   * whole map over the file, creating its directory if needed. The file's monitor is taken before
+   * the map's monitor, and nothing else takes them in the opposite order. Any failure, including
    * one on close, is logged and not passed to the caller.
    */
   static void write() {
     try {
       synchronized (privSetFile) {
-        final OutputStream rawFileOutputStream = getFileOutputStream();
-
-        ObjectOutputStream oos = null;
-        final BufferedOutputStream bos = new BufferedOutputStream(rawFileOutputStream);
-
-        try {
-          oos = new ObjectOutputStream(bos);
-
-          synchronized (securityContextToPrivilegesMap) {
-            oos.writeObject(securityContextToPrivilegesMap);
-          }
-        } finally {
-          if (oos != null) {
-            oos.close();
-          }
-          else {
-            bos.close();
-          }
+        // Closing the stream releases the lock; a null stream is skipped.
+        try (final FileOutputStream lockStream = lockPrivSetFile()) {
+          addEntriesSavedByOthers();
+          writeMap();
         }
       }
     } catch (final Exception e) {
       logger.log(Level.WARNING, "Unable to write PrivilegeSet", e);
     }
+  }
+
+  private static void writeMap() throws IOException {
+    final OutputStream rawFileOutputStream = getFileOutputStream();
+
+    ObjectOutputStream oos = null;
+    final BufferedOutputStream bos = new BufferedOutputStream(rawFileOutputStream);
+
+    try {
+      oos = new ObjectOutputStream(bos);
+
+      synchronized (securityContextToPrivilegesMap) {
+        oos.writeObject(securityContextToPrivilegesMap);
+      }
+    } finally {
+      if (oos != null) {
+        oos.close();
+      }
+      else {
+        bos.close();
+      }
+    }
+  }
+
+  /**
+   * Waits for the lock that keeps other programs from saving at the same time. It is held on a
+   * separate file, since on Windows a lock on the privileges file would also block reading it.
+   * A failure is logged and the save goes ahead unlocked, so the result may be an open stream
+   * without a lock, or null. The caller closes it.
+   */
+  private static FileOutputStream lockPrivSetFile() {
+    FileOutputStream lockStream = null;
+
+    try {
+      lockStream = AccessController.<FileOutputStream> doPrivileged((PrivilegedExceptionAction<FileOutputStream>) () -> {
+        privSetFile.getParentFile().mkdirs();
+
+        return new FileOutputStream(privSetFile.getPath() + ".lock", true);
+      });
+
+      lockStream.getChannel().lock();
+    } catch (final Exception e) {
+      logger.log(Level.WARNING, "Could not lock priv9.ser file, saving without the lock", e);
+    }
+
+    return lockStream;
   }
 
   private static FileOutputStream getFileOutputStream() throws FileNotFoundException {
